The playback failure card always looks the same: the failure message and a single retry button. After pressing retry and failing again, the screen is indistinguishable from the first failure, so the user cannot tell whether the retry did anything. Someone stuck on a dead stream is also left with nothing on the card except "try again". The card should show how many retries have been made once there has been at least one. After a couple of unsuccessful retries it should also offer a way back out of the player, directly on the card.

The failure branch of the status overlay runs when the screen mode holds a PlaybackFailed. It builds a 420-wide rounded, bordered column centred in the box. The column holds the failed state's message with centred text alignment, a spacer of 16, and an ActionButton labelled with the retry text. That button's click lambda is built once from retryCount and then reused from the slot. Nothing else goes into the column, and nothing in the card depends on how many times the user has already pressed retry.

That is the gap. Pressing retry presumably moves the screen mode back through loading and then, if the stream still fails, back to PlaybackFailed. The card the user comes back to is the same one they left: same message, same single button. retryCount already exists as a MutableIntState on this class. The retry lambda probably advances it, but in the present lines it is captured only by that lambda and is never read during composition. So the information needed to tell a first failure from a fifth is already here; it just never reaches the screen.

The second half of the need is an exit. onBack is a field of this class, and today it goes only into PlaybackControlsContent. The controls do show while inPip is false and the state is not PlaybackReady, so there is probably a back action up there. Still, a user looking at a failure card with one big retry button is being steered toward retrying forever. Once a couple of retries have not helped, the card itself should offer the way out next to the way forward.

I read retryCount once at the top of the failure branch, right after its group key is opened, into a local retriesSoFar. Reading the state there ties this whole content to it, as with the other states read here. The loading and ready branches never read it, but they are composed by the same content, so a change to the count still reaches them through this path. One read also means the count line and the back-button decision always agree within a pass.

Right after the message, when retriesSoFar is greater than zero, the card gets a small spacer of 6 and a secondary line. The line reads the retry-count label followed by the number, drawn at size 13 in the text colour at 0.6 alpha. For the text call I reuse the exact argument shape the resume pill already uses: text, null, colour, a size from b7.u_2.z, and the same trailing masks 3456, 0 and 131058. That keeps me inside a call form the file already proves out. Giving the line an explicit alignment object would mean guessing a different default mask. A short single line in a column whose horizontal alignment is horizontalCenter is centred anyway.

After the retry button, when retriesSoFar reaches a fixed threshold of 2, the card gets a spacer of 8 and a second ActionButton. It is labelled "Vissza" and takes onBack directly as its click. The call is written exactly like the retry button: label, a Function0, null, null, composer, 6. The 6 marks only the literal label as static, which holds for "Vissza" just as for the retry label. onBack is a field that does not change over the life of this object, so it needs no remembered slot the way the retry lambda has one.

Both new pieces are conditional, so each sits in its own group. The true branch opens a fresh key with composer.S and closes it with composer.p(false). The false branch uses the file's shared empty key -1318197760 and closes it the same way, just as the buffering header and subtitle blocks do. This keeps the slot table positions stable around the retry lambda's slot. That lambda is fetched with composer.H() right after the spacer of 16, so the count line's group must not shift it when the count goes from 0 to 1. Wrapping the optional content in groups is what guarantees that.

I keep the threshold as a private static constant next to retryCount rather than taking it as a constructor argument. The constructor is the one way the rest of the program builds this content. Growing its parameter list for a number nobody has asked to tune would ripple into callers for no benefit. A named constant still documents the choice where the state it is compared against is declared.

I considered laying the two buttons side by side in a row, since the resume pill already shows how to build an inline row node. A row would need a horizontal gap between the buttons, and the only spacer this file builds is the d_2.c form used vertically inside columns. Stacking the back button under the retry button, with an 8 spacer between them, keeps to calls the card already makes. It also reads as retry first, leave second.

I also considered hiding the retry button once the back button appears. I reject that. A failure can be transient, and the user deciding to try once more after three attempts should still be able to. The back button is an addition, not a replacement.

With the present lines, retryCount 0, 1 and 2 all give the same card: message, spacer of 16, retry button. With the new lines, 0 gives exactly that same card, because both conditions are false and only empty groups are composed. 1 gives message, spacer 6, the count line ending in ": 1", spacer 16, retry button. 2 gives that with ": 2" plus a spacer of 8 and the "Vissza" button under retry. 5 gives the ": 5" line and the back button too.

One edge to keep in mind is that retryCount is probably not reset when playback later succeeds. If it is not, a second failure for the same film would show the accumulated count and the back button at once. That is arguably right, since the user has been retrying on this screen, but it still has to be checked against where the state is created. Negative counts should not occur. The greater-than-zero check simply treats them like zero.

Comments need mending alongside. The retryCount field's comment says it is captured only by the retry button's click lambda, which stops being true. The comment above the message says the card is the message followed by a spacer of 16 and the retry button, which is now only the zero-retry case. The class header gains a sentence on the failure card's count line and back button, and onBack gets a comment saying it now has a second consumer. No other branch, key or argument changes. PiP is untouched, since the failure card was never hidden in PiP and still is not.

A UI test should pin the three shapes. With retryCount 0, there is no count line and no back button. With 1, the count line shows and there is no back button. With 2, both show. Clicking the back button should invoke onBack exactly once and leave retryCount unchanged. Clicking retry while the back button is shown should still go through the same reused retry lambda.

@@ -6,6 +6,8 @@
  * their changes. inPip hides the controls, toast, resume pill and panel, and it switches subtitles
  * to a smaller size band and narrower padding. maxHeight, taken from the scope's constraints,
  * drives both the subtitle offset and the font size.
+ * The failure card reports how many retries have been made once there has been at least one, and
+ * after repeated retries it also offers a back button next to the retry button.
  */
 package app.player;
 
@@ -60,6 +62,10 @@
      */
     public final State inPip;
     public final MutableState screenMode;
+    /**
+     * Passed to the controls content, and used directly as the click of the failure card's back
+     * button once enough retries have been made.
+     */
     public final kotlin.jvm.functions.Function0 onBack;
     public final Film film;
     public final MutableState isBuffering;
@@ -88,9 +94,15 @@
     public final MutableLongState bufferedPosition;
     public final MutableState slowLoading;
     /**
-     * Captured only by the retry button's click lambda, which is built once and then reused.
+     * Captured by the retry button's click lambda, which is built once and then reused. The
+     * failure card also reads it on each pass to show the retry count and to decide whether to
+     * offer the back button.
      */
     public final MutableIntState retryCount;
+    /**
+     * Number of retries after which the failure card offers a back button under the retry button.
+     */
+    private static final int BACK_BUTTON_AFTER_RETRIES = 2;
     /**
      * Holds a millisecond position of type Long for the resume pill; the pill's hide effect is
      * also given this same state object.
@@ -325,6 +337,9 @@
                 composer.p(false);
             } else if (playbackState instanceof PlaybackFailed) {
                 composer.S(-1704396167);
+                // retryCount is read once here, so only the failure card follows its changes, and
+                // the count line and the back button agree within a pass.
+                int retriesSoFar = retryCount.getIntValue();
                 androidx.compose.ui.Modifier sized = androidx.compose.foundation.layout.d_2.k(boxScope.a(center), 420);
                 float cornerSize = 18;
                 // cornerSize 18 is used both for the clip shape here and for the border shape
@@ -352,10 +367,24 @@
                     k0_2.s(keyHash, composer, keyHash, setKeyHash);
                 }
                 p0.b_2.v(materialized, z1.j_2.d, composer);
-                // The failure card shows the message of the failed state as its first child,
-                // followed by a spacer of 16 and the retry button.
+                // The failure card shows the message of the failed state as its first child. After
+                // at least one retry a count line follows it, then a spacer of 16 and the retry
+                // button, and once BACK_BUTTON_AFTER_RETRIES is reached a back button under it.
                 w2_2.b(((PlaybackFailed) playbackState).message, null, i1.r_2.b(0.85F, textColor), 0L, null, null, 0L,
                         new v2.k_2(3), 0L, 0, false, 0, 0, null, composer, 384, 0, 130554);
+                // The count line sits in its own group, so the retry lambda's slot below keeps its
+                // position whether or not the line is shown.
+                if (retriesSoFar > 0) {
+                    composer.S(-1704394811);
+                    v.b_2.d(androidx.compose.foundation.layout.d_2.c(modifierRoot, 6), composer);
+                    w2_2.b("\u00dajrapr\u00f3b\u00e1l\u00e1sok sz\u00e1ma: ".concat(String.valueOf(retriesSoFar)), null,
+                            i1.r_2.b(0.6F, textColor), b7.u_2.z(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0,
+                            131058);
+                    composer.p(false);
+                } else {
+                    composer.S(-1318197760);
+                    composer.p(false);
+                }
                 v.b_2.d(androidx.compose.foundation.layout.d_2.c(modifierRoot, 16), composer);
                 // The click lambda is built from retryCount on the first pass only and is
                 // reused from the slot afterwards.
@@ -367,6 +396,17 @@
                     composer.c0(retryClick);
                 }
                 ComposeWidgetsKt.ActionButton("\u00dajrapr\u00f3b\u00e1l\u00e1s", (kotlin.jvm.functions.Function0) retryClick, null, null, composer, 6);
+                // After repeated retries the card also offers a way out. The retry button stays,
+                // since a failure can still be transient.
+                if (retriesSoFar >= BACK_BUTTON_AFTER_RETRIES) {
+                    composer.S(-1704389542);
+                    v.b_2.d(androidx.compose.foundation.layout.d_2.c(modifierRoot, 8), composer);
+                    ComposeWidgetsKt.ActionButton("Vissza", onBack, null, null, composer, 6);
+                    composer.p(false);
+                } else {
+                    composer.S(-1318197760);
+                    composer.p(false);
+                }
                 composer.p(true);
                 composer.p(false);
             } else {
